The copy-task bean keeps the file size as text, and its own comment warns that every caller has to parse it before doing arithmetic. Each caller therefore repeats the parsing and has to cope with empty or malformed values in its own way. The bean should offer one safe way to read the size as a number, with a caller-chosen result when the text is unusable.

Today the bean stores `fileSize` as a `String` that starts as an empty string. Its field comment says outright that callers must parse it before any arithmetic. The transfer handler does exactly that: it takes `getFileSize()` into a local `sizeStr`, and from there it probably parses the value by hand. The weakness is that the bean knows its own field is text yet gives no help reading it as a number. Every reader has to decide separately what an empty string, stray whitespace or non-numeric text should mean. A bean that was created but never filled holds `""`, which makes a plain `Long.parseLong` throw.

I want to keep the stored value as text. The table column and the data-access code read and write it through `getFileSize` and `setFileSize`, and changing the field's type would change what is persisted and break those callers. The addition is a single reading method next to the existing accessors. I am naming it `parseFileSize(long fallback)` rather than something with a `get` prefix. That way it does not look like a new bean property to any code that inspects getters, and the name says that parsing happens. The caller passes the fallback because the right answer differs by context: zero suits a progress total, while -1 lets a caller detect "unknown". A fixed default inside the bean would suit only one of them.

The edge cases all fall on the text. A null can still arrive through `setFileSize(null)` despite the empty-string default, so I check for it first. I trim surrounding whitespace before parsing, and an empty result returns the fallback. Anything `Long.parseLong` rejects, such as a decimal or a unit suffix, returns the fallback instead of throwing. A negative number is parsed fine but cannot be a file size, so it also returns the fallback. I use `long` because an `int` would overflow on files past two gigabytes. The field comment has to change so that it points to the new method instead of only warning callers.

As examples, with `fileSize` set to `"1024"`, `parseFileSize(0)` returns 1024. With `" 2048 "` it returns 2048, where a bare `Long.parseLong` on the untrimmed text throws `NumberFormatException`. A freshly built bean holds `""`, so `parseFileSize(-1)` returns -1 where parsing by hand would throw. `"12.5"` and `"-3"` both give back the fallback.

Nothing else in the bean changes. `getFileSize` still returns the raw text, so persistence and the handler's existing `sizeStr` line behave exactly as before. Moving callers over is optional and can happen gradually. A test should cover a plain number, padded whitespace, the empty default, null, a negative value, a decimal, and a value above `Integer.MAX_VALUE`, to confirm that large sizes survive.

@@ -18,8 +18,8 @@
 	private String saveFolder = "";
 	private String saveName = "";
 	/**
-	 * The size is stored as text rather than a number, so callers must parse it before doing any
-	 * arithmetic with it.
+	 * The size is stored as text rather than a number, because that is how the table keeps it.
+	 * Use {@link #parseFileSize(long)} to read it as a number instead of parsing it by hand.
 	 */
 	private String fileSize = "";
 	/**
@@ -106,6 +106,27 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Reads fileSize as a number, ignoring surrounding whitespace. Returns fallback when the text
+	 * is null, empty, not a whole number, or negative, so callers can do arithmetic with the size
+	 * without their own parsing and error handling.
+	 */
+	public long parseFileSize(long fallback) {
+		if (fileSize == null) {
+			return fallback;
+		}
+		String text = fileSize.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? fallback : size;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
